The header tooltip of a chart names only the chart's main instrument, even when the chart holds several. Someone hovering over headers to tell charts apart cannot see what else is plotted. The tooltip should also name the other instruments, and single-instrument charts should read as today.

The tooltip text is assembled in `sb`: an optional custom title, an optional "* " marker, the instrument, and then the period. The instrument part is `InstrumentUtils.getName(instruments[0])`, so whatever sits in later slots of the `instruments` array never reaches the text. Two charts that share a main instrument and period but compare it with different instruments can therefore show the same tooltip unless one has a custom title.

I put the names together in a small private helper, `getInstrumentNames`, and call it where the single name is appended now. A plain comma-separated list would be shorter, but commas already separate the custom title, instrument and period, so extra instruments would blur into those parts. Parentheses after the main name keep it first and mark the rest as secondary. They also need no new translated text. I limit this to the tooltip, since it is the place for the longer description and a header has little room for a growing list.

Assuming `getName` gives the usual slash form, an array with only EUR/USD adds "EUR/USD" under the present lines and exactly the same under the new ones, because the loop starts at index 1 and finds nothing. With EUR/USD, GBP/USD and USD/JPY, the present lines still add "EUR/USD", while the new ones add "EUR/USD (GBP/USD, USD/JPY)". The ", " and period that follow are appended as before.

A later slot may hold null, so the helper skips those and produces neither a stray comma nor empty parentheses. Slot 0 is read without a check, just as it is now. A test should pin down the one-instrument text, the order of several names, and an array whose only later slot is null. The tooltip is rebuilt only when `updateTitle` runs, so it still has to be checked that adding an instrument to an open chart triggers that; otherwise the new name appears at the next title refresh.

@@ -561,6 +561,22 @@
         }
     }
 
+    /**
+     * Names for the header tooltip: the main instrument in slot 0, followed in parentheses by the
+     * other instruments on the chart, if there are any. Empty slots are skipped.
+     */
+    private static String getInstrumentNames(Instrument[] instruments) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < instruments.length; i++) {
+            if (instruments[i] != null) {
+                others.append(others.length() == 0 ? "" : ", ");
+                others.append(InstrumentUtils.getName(instruments[i]));
+            }
+        }
+        String mainName = InstrumentUtils.getName(instruments[0]);
+        return others.length() == 0 ? mainName : mainName + " (" + others + ")";
+    }
+
     private void updateTitle() {
         // Reads the controller's synchronized bean rather than the field. It returns silently when
         // the controller holds no bean for this panel id.
@@ -586,7 +602,8 @@
             // offer side is appended only for non-tick data that has a side.
             StringBuilder sb = new StringBuilder(customTitle == null ? "" : customTitle + ", ");
             sb.append(isShouldSaveSettings() != true ? "* " : "");
-            sb.append(InstrumentUtils.getName(instruments[0]));
+            // Unlike the title, the tooltip names every instrument on the chart.
+            sb.append(getInstrumentNames(instruments));
             sb.append(", ");
             sb.append(ChartsLocalizator.localize(chartBean.getJForexPeriod()));
             if (chartBean.getJForexPeriod().getDataType() != DataType.TICKS && chartBean.getOfferSide() != null) {
